The agreement sheet leaves nothing in the log when something goes wrong or when the user closes it. If the layout does not bind, the links and buttons are silently dead. An agreement title missing from the subtitle silently loses its link, and a blank agreement URL opens a broken page with no hint why. An accepted, declined or simply abandoned sheet looks the same afterwards. Please make each of these cases recognisable in the log, so that a stalled purchase flow can be diagnosed. What the user sees and when the agree callback runs must not change.

The sheet has several ways to fail or end, and none of them leaves a trace. `onCreate` stores the result of `DataBindingUtil.bind` in a nullable property and goes straight on to `initView`. As the comment on `binding` says, the `let` block in `initView` does nothing when that property is null. The popup then has no links and no click listeners, and a developer only learns that the buttons do not respond. An error entry right after the bind call is the natural place to report this, because the cause is known there.

The second silent case is the link text. The comment above `LinkBuilder` already says that a title that does not appear in the text gets no span. That can happen as soon as someone rewords the subtitle without touching the strings in this class. Suppose the subtitle holds only 《会员服务条款》. Today the 《自动续费协议》 link is simply absent and nothing says so. With the change the result on screen is the same, but a warning names 《自动续费协议》 as the missing title. I compare each link's own `text` with `tvSubtitle.text`, so the titles are not written out a second time and cannot drift apart.

The third case is the auto-renewal page. Its address is built by appending `&sceneCode=circulate` to whatever `ConfigUtils.getVipAgreementUrl()` returns. For an empty string the page receives just `&sceneCode=circulate`, and for null it receives `null&sceneCode=circulate`. Both are useless addresses, and both are passed on without a word today. I read the value once into a local variable, warn if it is null or blank, and then open the page with exactly the same string as before. Refusing to open the page would be a change of behaviour, which is not wanted here.

The warning deliberately leaves the address out. The method supplies configuration at run time, and its value may carry parameters that do not belong in a log. For diagnosis it is enough to know that the value is blank. The link titles are different: they are fixed strings that the user is meant to read, so printing one is harmless and tells the developer which one to correct.

The last gap is how the sheet ends. Accepting goes through `dismissWith`, which runs `agree()` only after the close has finished, so I write one entry on the click and another just before the callback. If the first appears without the second, the close did not complete. If both appear, the search moves on to the callback itself. Declining gets its own entry before `dismiss()`.

A sheet can probably also close without either button, for example through a tap outside or the back key, depending on how the popup is built. Logging only in the click listeners would miss that. I therefore override `onDismiss`, the popup library's hook for a finished close, and keep a small `answered` flag that both listeners set. When the flag is false, the log says that the sheet closed without an answer. The flag is reset there because `HwVipActivity` keeps its popup in a `val` and probably shows it more than once. Without the reset, a first decline would hide a later abandoned sheet.

I use the platform's `Log` class with a single tag, so one filter shows the whole life of the sheet. The levels follow the severity: error for a failed binding, warning for a missing title or a blank address, and debug for the ordinary course of accepting, declining or abandoning. The constructor stays as it is, so the three activities that pass a context and a trailing lambda are unaffected.

A test should pin down that `agree` runs once after accepting and never after declining, since the new entries sit right beside those calls. It should also check that a blank agreement address gives a warning and still opens the page with the same string. For the flag, the useful sequence is to decline, show the same instance again and close it without a button. Only the second close should be reported as unanswered.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import com.common.theone.privacy.WebViewActivity
 import com.common.theone.privacy.jump.JumpUtils
@@ -30,10 +31,16 @@
       */
      private var binding: PopupConfirmAgreementHwBinding? = null
 
+    /** True once a button was pressed; only used to log a close without an answer. */
+    private var answered = false
+
     override fun getImplLayoutId(): Int = R.layout.popup_confirm_agreement_hw
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<PopupConfirmAgreementHwBinding>(popupImplView)
+        if (binding == null) {
+            Log.e(TAG, "Layout binding failed, links and buttons will not respond")
+        }
         initView()
     }
 
@@ -48,23 +55,55 @@
                 .setTextColor(Color.parseColor("#7868F6"))
                 .setTextColorOfHighlightedLink(Color.parseColor("#7868F6"))
                 .setUnderlined(false)
-                .setOnClickListener { WebViewActivity.startActivity(context, "自动续费服务协议", "${ConfigUtils.getVipAgreementUrl()}&sceneCode=circulate", 0) }
+                .setOnClickListener {
+                    val url = ConfigUtils.getVipAgreementUrl()
+                    if (url.isNullOrBlank()) {
+                        Log.w(TAG, "Agreement url is blank, the auto-renewal page gets no valid address")
+                    }
+                    WebViewActivity.startActivity(context, "自动续费服务协议", "${url}&sceneCode=circulate", 0)
+                }
             // LinkBuilder finds each link's text inside tvSubtitle and makes that span clickable;
             // a title that does not appear in the text gets no span.
-            LinkBuilder.on(it.tvSubtitle).addLinks(arrayListOf(link,link1)).build()
+            val links = arrayListOf(link,link1)
+            val subtitle = it.tvSubtitle.text
+            links.forEach { item ->
+                val title = item.text
+                if (title != null && !subtitle.contains(title)) {
+                    Log.w(TAG, "Title not found in tvSubtitle, it gets no link: $title")
+                }
+            }
+            LinkBuilder.on(it.tvSubtitle).addLinks(links).build()
 
 
 
             it.agree.setOnClickListener { v->
+                answered = true
+                Log.d(TAG, "Agreements accepted, closing the sheet")
                 dismissWith {
+                    Log.d(TAG, "Sheet closed, running the agree callback")
                     agree()
                 }
             }
 
             it.disagree.setOnClickListener {
+                answered = true
+                Log.d(TAG, "Agreements declined, closing the sheet")
                 dismiss()
             }
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!answered) {
+            Log.d(TAG, "Sheet closed without an answer")
+        }
+        // The same popup may be shown again, so the next round starts unanswered.
+        answered = false
+    }
+
+    companion object {
+        private const val TAG = "HwAgreementPopup"
+    }
+
 }
